Uploading in black and white binarizes every captured page on the main thread, so a multi-page capture freezes the screen with no feedback and risks an "application not responding" prompt. It also hides failures. Images are read with a single read call that may return only part of a file, and the result of each conversion is ignored. A file that cannot be read still goes through as zero bytes.

The conversion should run off the main thread behind a spinner that shows page progress. Each image should be read completely. If any page cannot be read or converted, the user should see one alert naming those pages, and nothing should be returned.

Today buttonClickFunctionUploadblackandwhite does all of its work inside the click handler. It sizes a byte array from file.length() for every non-empty path in SessionState.imagePathsById and calls fis.read(data) once. It stores each array in a local HashMap, then loops over that map calling processImage, which calls ImageProcessor2.binarizeImage with a renumbered page index. All of this runs on the UI thread. Binarizing full-resolution camera images is heavy, and with several pages the activity stops drawing and stops accepting input until the last page is done. The user gets no sign that anything is happening.

Two correctness problems sit inside that loop. First, FileInputStream.read(byte[]) is allowed to return fewer bytes than the array holds. The code ignores the return value, so a short read leaves a tail of zeros that is then binarized as if it were image data. Second, if opening or reading the file throws, the exception is printed and the zero-filled array is still stored and processed. Finally, processImage returns the boolean from binarizeImage, but the loop discards it. A page that fails to convert is silent, and the activity can still finish with result 1005 as long as SessionState.pendingPaths has a path at key 1.

The method also keeps every image in memory before converting any of them. The imageHashMap holds all the raw bytes at once. The file already treats memory as a concern, since onActivityResult catches OutOfMemoryError, and a long capture session is exactly the case where holding every page at once hurts.

I want the conversion to move to a worker thread, with a non-cancelable spinner in front of the WebView. The loadingDialog field is declared but never used, and it is the natural home for that spinner. I build it the same way openCustomCamera builds progressDialog, with the please_wait string. As each page starts, I update its message to that text followed by the page number out of the total, for example "(2/3)". That gives the user visible progress without any new string resource.

The other shapes the code suggests are worse. An AsyncTask would fit the deprecated-API style of the file, but it adds a class-shaped detour for something a plain Thread plus runOnUiThread handles directly. Keeping the existing two-pass structure, reading everything then converting everything, would keep the memory peak. So I read and convert one page at a time, and drop the intermediate map. The page index passed to processImage stays the renumbered one, incremented only for readable pages. For inputs that were handled correctly before, binarizeImage therefore sees the same sequence of indexes as today.

Reading moves into a helper that loops on read(data, offset, remaining) until the array is full or the stream ends. It returns null when the file is empty, cannot be opened, ends early, or is too large to fit an int-sized array, and it closes the stream in a finally block. The allocation sits inside the try so an OutOfMemoryError there is also caught and treated as unreadable. The same catch surrounds the processImage call on the worker, together with a general Exception catch, so a throwing page counts as not converted instead of killing the thread. If the thread died, the spinner would stay up forever and the running flag would never reset.

The outcome is tracked in three lists of original imagePathsById keys. The first is missing pages, where the path is null or empty. The second is unreadable pages, where the helper returned null. The third is failed pages, where processImage returned false or threw. Reporting original keys rather than renumbered indexes matters because the user thinks in the order pages were captured.

Missing pages keep their old meaning: they are skipped and do not by themselves stop the upload. Today such a page triggers an alert in the loop, and then the method may finish the activity anyway. The dialog is torn down with the window and the user never really sees it. I do not want to start blocking uploads for empty slots. The page's delete path probably works through imagePathsById, and changing that contract belongs elsewhere. So missing pages are only mentioned when the activity stays open for another reason. Unreadable and failed pages are new reasons to stay open, because returning a set with a page silently dropped or garbled is the bug being fixed.

The finishing step runs on the UI thread. It clears the running flag, dismisses and nulls loadingDialog, and returns early if isFinishing() is true, so nothing touches a dead window. Otherwise it performs the same pendingPaths check as today. The result intent is unchanged: MyData "", filepathHashMap set to SessionState.pendingPaths, multiplefileMergetype "blackandwhite", then setResult(1005), super.onBackPressed() and finish(). That intent is only sent when no page was unreadable or failed. In every other case there is a single showAlert("Alert", ...). Its message starts with the existing camera_error_no_image text and adds one line per non-empty list, so the user gets one dialog instead of one per missing page.

A few other parts have to change to make this safe. A volatile boolean guards the button: a second tap while a pass is running returns immediately instead of starting a parallel conversion over the same files and the same pendingPaths. The spinner is non-cancelable, so Back is consumed by the dialog rather than onBackPressed, and the user cannot walk away with result 1110 mid-conversion. An onDestroy override dismisses loadingDialog if it is still showing, so a configuration change during processing does not leak the window. The imports gain IOException, ArrayList and List, and the header comment and the method's javadoc now describe the background pass and the new alert conditions.

Threading assumptions need a note. processImage and binarizeImage now run on the worker thread. binarizeImage is static and probably writes into SessionState.pendingPaths; that map is read only after the worker finishes, on the UI thread via runOnUiThread, which gives the needed ordering. While the modal spinner is up the page cannot be tapped, so imagePathsById is probably not mutated during the pass, though script-bridge calls from the page could in principle still arrive. That is worth checking on the bridge side, but it is no worse than today's behaviour.

Consider imagePathsById {1: "a.jpg", 2: "", 3: "c.jpg"}, with both files readable. Today the screen freezes while a.jpg and c.jpg are binarized with indexes 1 and 2. An alert for key 2 flashes up, and if pendingPaths.get(1) is non-empty the activity finishes with 1005. With the new code the spinner shows "(1/3)" then "(3/3)", the same indexes 1 and 2 reach binarizeImage, and the activity finishes with the identical intent and no stray alert. If binarizeImage returns false for c.jpg, today the activity still finishes. Now it stays open with an alert reading the camera_error_no_image text, then "Missing pages: 2", then "Pages not converted: 3".

Now take a zero-length or unreadable file at key 1 with a good file at key 2. Today an empty or zero-filled array is binarized as page 1 and the good file as page 2. Now key 1 is listed under "Unreadable pages: 1" and nothing is returned. In that pass the good file becomes page 1.

A test should pin down several things. A short-reading stream must be read completely. A zero-length file must be reported as unreadable. A false return from processImage must keep the activity open with the page listed. A missing slot alone must still allow result 1005 with the unchanged extras. Page indexes passed to processImage must stay renumbered over readable pages. A second tap during processing must not start another pass. The spinner must be gone in every outcome.

@@ -4,8 +4,8 @@
  * with the launch extras as URL query parameters and exposes a CameraScriptBridge to script as
  * "Android". openCustomCamera starts CustomActivity with request code 1007, and onActivityResult
  * reports the captured path or a cancel to the page's _callback. The two upload buttons read
- * SessionState, the black-and-white one binarizing images first, and both end the activity with
- * result 1005 and a map of paths.
+ * SessionState, the black-and-white one binarizing images first on a worker thread behind a
+ * progress spinner, and both end the activity with result 1005 and a map of paths.
  */
 package com.garlevel.customcameraviews;
 
@@ -32,9 +32,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,10 @@
 
     ProgressDialog progressDialog = null;
     ProgressDialog loadingDialog = null;
+
+    // True while the black-and-white conversion runs on its worker thread, so a second tap on the
+    // button does not start another pass over the same images.
+    private volatile boolean blackAndWhiteRunning = false;
 
     private int retryCount = 0;
     private final int maxWaitSeconds = 60;
@@ -218,6 +225,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A spinner still showing when the window goes away would leak it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Result 1110 with MyData "backbuttonclicked" tells the caller the user left with Back,
         // while the upload buttons use 1005.
@@ -236,59 +252,123 @@
     }
 
     /**
-     * Reads every captured image into memory and binarizes each one. It then returns the
-     * pendingPaths map with result 1005 and merge type "blackandwhite"; if pendingPaths has no
-     * path at key 1, the activity stays open and shows an alert instead.
+     * Binarizes every captured image on a worker thread, one page at a time, while a spinner shows
+     * progress. It then returns the pendingPaths map with result 1005 and merge type
+     * "blackandwhite". If any page cannot be read or fails to convert, or pendingPaths has no path
+     * at key 1, the activity stays open and shows a single alert naming the affected pages.
      */
     public void buttonClickFunctionUploadblackandwhite(View v) {
 
-        Integer count = SessionState.imagePathsById.size();
-
-        ImageProcessor2 ip = new ImageProcessor2();
-        HashMap<Integer, byte[]> imageHashMap = new HashMap<Integer, byte[]>();
-
-        // Walks keys 1 to size of imagePathsById, so the keys are expected to run from 1 without
-        // gaps; a missing or empty path shows an alert but the loop continues.
-        for (int displayIndex = 1; displayIndex <= count; displayIndex++) {
-            String imagePath = SessionState.imagePathsById.get(displayIndex);
-            System.out.println(
-                    "Files in filepathHashMap binarize: " + displayIndex + " : " + imagePath);
-
-            if (imagePath == null) {
-                imagePath = "";
-            }
-
-            if (!imagePath.equalsIgnoreCase("")) {
-                byte[] data;
-
-                File file = new File(imagePath);
-                data = new byte[(int) file.length()];
-
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-
-                    // convert file into array of bytes
-                    fis.read(data);
-                    fis.close();
-                } catch (Exception error) {
-                    error.printStackTrace();
+        if (blackAndWhiteRunning) {
+            return;
+        }
+        blackAndWhiteRunning = true;
+
+        final int count = SessionState.imagePathsById.size();
+        final ImageProcessor2 ip = new ImageProcessor2();
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setMessage(getString(R.string.please_wait));
+        loadingDialog.setCancelable(false);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> missingPages = new ArrayList<Integer>();
+                final List<Integer> unreadablePages = new ArrayList<Integer>();
+                final List<Integer> failedPages = new ArrayList<Integer>();
+                int pageIndex = 0;
+
+                // Walks keys 1 to size of imagePathsById, so the keys are expected to run from 1
+                // without gaps; a missing or empty path is skipped and the loop continues.
+                for (int displayIndex = 1; displayIndex <= count; displayIndex++) {
+                    String imagePath = SessionState.imagePathsById.get(displayIndex);
+                    System.out.println(
+                            "Files in filepathHashMap binarize: " + displayIndex + " : " + imagePath);
+
+                    if (imagePath == null) {
+                        imagePath = "";
+                    }
+
+                    if (imagePath.equalsIgnoreCase("")) {
+                        missingPages.add(displayIndex);
+                        continue;
+                    }
+
+                    byte[] data = readImageBytes(new File(imagePath));
+                    if (data == null) {
+                        unreadablePages.add(displayIndex);
+                        continue;
+                    }
+
+                    // The page index passed to processImage is renumbered from 1 over the readable
+                    // paths; for example, paths at keys 1 and 3 with key 2 empty become pages 1
+                    // and 2.
+                    pageIndex++;
+                    updateLoadingMessage(displayIndex, count);
+
+                    boolean converted;
+                    try {
+                        converted = processImage(ip, data, pageIndex);
+                    } catch (OutOfMemoryError e) {
+                        System.gc();
+                        converted = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        converted = false;
+                    }
+
+                    if (!converted) {
+                        failedPages.add(displayIndex);
+                    }
                 }
 
-                // Keys are renumbered from 1 over the readable paths; for example, paths at keys 1
-                // and 3 with key 2 empty become entries 1 and 2.
-                imageHashMap.put(imageHashMap.size() + 1, data);
-                System.out.println("hello");
-            } else {
-                showAlert("Alert", getString(R.string.camera_error_no_image));
-            }
-        }
-
-        // The page index passed to processImage is this renumbered key, not the original
-        // imagePathsById key.
-        for (int i = 1; i <= imageHashMap.size(); i++) {
-            byte[] bytes = imageHashMap.get(i);
-            processImage(ip, bytes, i);
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBlackAndWhite(missingPages, unreadablePages, failedPages);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows which page of the total is being converted, under the usual please-wait text.
+     */
+    private void updateLoadingMessage(final int page, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(
+                            getString(R.string.please_wait) + " (" + page + "/" + total + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Missing pages alone do not stop the upload;
+     * unreadable or unconverted pages do, and all three are listed in the alert.
+     */
+    private void finishBlackAndWhite(List<Integer> missingPages, List<Integer> unreadablePages,
+            List<Integer> failedPages) {
+        blackAndWhiteRunning = false;
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean allConverted = unreadablePages.isEmpty() && failedPages.isEmpty();
 
         // The returned paths come from pendingPaths, not imagePathsById, and the entry at key 1
         // decides whether anything is returned.
@@ -298,7 +378,7 @@
             filepath = "";
         }
 
-        if (!filepath.equalsIgnoreCase("")) {
+        if (allConverted && !filepath.equalsIgnoreCase("")) {
             Intent intent = new Intent();
             intent.putExtra("MyData", "");
             intent.putExtra("filepathHashMap", SessionState.pendingPaths);
@@ -307,9 +387,25 @@
             super.onBackPressed();
             finish();
         } else {
-            showAlert("Alert", getString(R.string.camera_error_no_image));
-        }
-
+            StringBuilder msg = new StringBuilder(getString(R.string.camera_error_no_image));
+            appendPages(msg, "Missing pages: ", missingPages);
+            appendPages(msg, "Unreadable pages: ", unreadablePages);
+            appendPages(msg, "Pages not converted: ", failedPages);
+            showAlert("Alert", msg.toString());
+        }
+    }
+
+    private void appendPages(StringBuilder msg, String label, List<Integer> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        msg.append("\n").append(label);
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(pages.get(i));
+        }
     }
 
     /**
@@ -357,6 +453,50 @@
     }
 
     /**
+     * Reads the whole file, looping because FileInputStream.read may return fewer bytes than asked
+     * for. Returns null if the file is empty, too large, or cannot be read completely.
+     */
+    private byte[] readImageBytes(File file) {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            byte[] data = new byte[(int) length];
+            fis = new FileInputStream(file);
+
+            int offset = 0;
+            while (offset < data.length) {
+                int read = fis.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+
+            if (offset < data.length) {
+                return null;
+            }
+            return data;
+        } catch (IOException error) {
+            error.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the file and logs the boolean from File.delete(); a missing file just logs false.
      */
     public void deleteImageFile(String path) {
